BitmapLoadTask currently does all its work on its background thread, including showing the MainActivity2 cards and starting the thumbnail load. Display work does not belong on a worker thread: it can fail there or race with the screen, and a failure is only printed, so the user just gets no card.

Cards should be shown, and thumbnail loads started, on the main thread, while the cache lookup stays in the background. The card choice and the printing of exceptions must stay as they are. A task cancelled before its background work ends should show no card. Code reading the task's result may now get the built entry instead of always null.

Today doInBackground goes all the way from arithmetic to display. After filling in the DownloadEntry it looks up the thumbnail, and then either starts an ImageLoader request or calls showPlaybackCard, showCompactCard or showDefaultCard directly. All of that runs on the AsyncTask worker thread, because nothing in the class hands control back to the main thread. The one catch around it prints whatever goes wrong and returns null.

That is risky in both branches. The show methods take the activity and a bitmap, so they probably touch views, which Android only allows from the thread that created them. Image loaders of this shape usually insist that into is called on the main thread as well. If either one objects, the exception lands in the catch, a stack trace is printed and the card never appears. I have not confirmed how strict these particular calls are, but the worker thread is the wrong place for them either way.

The cut falls right after setPercent. Everything before it is data work, and the InfoCache2 lookup may well be slow, so it should stay in the background. Everything after it is about display. AsyncTask already offers the hook for this: onPostExecute runs on the main thread with whatever doInBackground returned. So doInBackground returns the finished entry, and the thumbnail lookup and the card choice move into onPostExecute unchanged.

I considered posting a Runnable to the activity from inside doInBackground. It would reach the right thread, but the surrounding catch would no longer cover the posted code, and cancellation would need its own check. Leaving the cached branch where it is and moving only the ImageLoader call would be smaller still, yet it would keep the direct show calls on the worker. Using the AsyncTask hook handles both branches the same way.

The percentage is needed on both sides of the cut. It goes into the entry, and later it decides between the compact and default cards and is passed to ThumbnailTarget. I keep it in a private field instead of computing it again, because the download may still be running and progress.done could have moved on in between. Then the card and the entry would disagree. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so a plain float is enough.

Take done 450 and length 600, with a mode other than 5 and the thumbnail already cached. Under the present lines f is 75.0 and showDefaultCard is called from the worker. Under the new lines percent is 75.0 and the same method gets the same entry and bitmap, but on the main thread. With done 600 of 600 the value is 100.0, which is above 99.0f, so showCompactCard is chosen both before and after. Mode 5 is still tested first and still leads to showPlaybackCard.

Failures need care because there are now two stages. If building the entry throws, the exception is printed and null is returned, so onPostExecute has to stop at null. The second stage needs its own catch: without one, an exception from a show method or the loader would escape on the main thread and crash the app, where today it is only printed. A zero length with nothing done still gives NaN, which fails the 99.0f comparison and gets the default card as before.

Two effects are noticeable from outside. AsyncTask skips onPostExecute for a task cancelled before the background work is over, so such a task no longer puts up a card, which seems right for work nobody wants any more. The result of the task also becomes the entry on success, where it used to be null in every case. ThumbnailTarget reads task.mode and task.activity and makes the same card choice once its load is done; those fields keep their names, and its constructor still receives the task, the entry and a float.

A test should pin down that the card methods and the loader are reached on the main looper, both with a cached thumbnail and without one. It should also check that 75.0 and 100.0 pick the default and compact cards, that mode 5 wins over the percentage, that a failure in the background stage shows nothing, and that a task cancelled before its background stage ends shows nothing either. The header comment describes everything as happening on a background thread, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a DownloadEntry from a download's progress and its cached stream Info on a background
- * thread, then picks one of three MainActivity2 cards to show with a thumbnail. A thumbnail
- * already in MainActivity2.thumbnailCache is used at once. Otherwise ImageLoader fetches it, and
- * ThumbnailTarget caches it and makes the same card choice. Any exception is printed and the task
- * returns null without showing a card.
+ * thread, then, back on the main thread, picks one of three MainActivity2 cards to show with a
+ * thumbnail. A thumbnail already in MainActivity2.thumbnailCache is used at once. Otherwise
+ * ImageLoader fetches it, and ThumbnailTarget caches it and makes the same card choice. An
+ * exception in either step is printed and ends the task there. A task cancelled before its
+ * background step ends shows no card.
  */
 package com.milevik.app;
 
@@ -29,6 +30,9 @@
     public final DownloadProgress progress;
     public final String title;
     public final int mode;
+    // Percent complete. Set in doInBackground and read in onPostExecute, so that the card choice
+    // matches the entry even if the download moves on in between.
+    private float percent;
 
     public BitmapLoadTask(MainActivity2 activity, DownloadProgress progress, String title, int mode) {
         this.activity = activity;
@@ -43,7 +47,7 @@
             // Percent complete as a float; e.g. done 450 of length 600 gives 75.0. The cast makes
             // this a float division, so a zero length gives NaN or infinity rather than an
             // exception.
-            float f = ((float) progress.done / progress.length) * 100.0f;
+            percent = ((float) progress.done / progress.length) * 100.0f;
             String key = InfoCache2.buildKey(0, StringDecoder.decode(-2745824550360616L) + progress.id, InfoItem.InfoType.STREAM);
             InfoCache2.prepare();
             // If nothing is cached under the key, a null result makes info.getName() throw on the
@@ -53,22 +57,36 @@
             downloadEntry.setLength(progress.length);
             downloadEntry.setDone(progress.done);
             downloadEntry.setTitle(title);
-            downloadEntry.setPercent(f);
-            // The entry's key serves both as the thumbnail cache key and as the image load source.
-            Bitmap bitmap = (Bitmap) MainActivity2.thumbnailCache.get(downloadEntry.getKey());
-            if (bitmap == null) {
-                ImageLoader.with(activity).asBitmap().load(downloadEntry.getKey()).into(new ThumbnailTarget(this, downloadEntry, f));
-            } else if (mode == 5) {
-                MainActivity2.showPlaybackCard(downloadEntry, bitmap, activity);
-            } else if (f > 99.0f) {
-                MainActivity2.showCompactCard(downloadEntry, bitmap, activity);
-            } else {
-                MainActivity2.showDefaultCard(downloadEntry, bitmap, activity);
-            }
-            return null;
+            downloadEntry.setPercent(percent);
+            return downloadEntry;
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
         }
     }
+
+    // Runs on the main thread with the entry built by doInBackground, or null if that failed.
+    // AsyncTask does not call this for a cancelled task.
+    @Override
+    protected void onPostExecute(Object result) {
+        if (result == null) {
+            return;
+        }
+        DownloadEntry downloadEntry = (DownloadEntry) result;
+        try {
+            // The entry's key serves both as the thumbnail cache key and as the image load source.
+            Bitmap bitmap = (Bitmap) MainActivity2.thumbnailCache.get(downloadEntry.getKey());
+            if (bitmap == null) {
+                ImageLoader.with(activity).asBitmap().load(downloadEntry.getKey()).into(new ThumbnailTarget(this, downloadEntry, percent));
+            } else if (mode == 5) {
+                MainActivity2.showPlaybackCard(downloadEntry, bitmap, activity);
+            } else if (percent > 99.0f) {
+                MainActivity2.showCompactCard(downloadEntry, bitmap, activity);
+            } else {
+                MainActivity2.showDefaultCard(downloadEntry, bitmap, activity);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
 }
